The order details tests check the two downloads unevenly. For a paid order's invoice they check the address, the customer's session and that the file opens once it has arrived. For a paid stay's voucher they check only the address and what the server returns. A voucher requested without the session, or one that never opens, would pass unnoticed. Nothing checks that an unpaid stay withholds both documents, or that a file stays closed until its download completes. Hold the voucher to the same checks as the invoice, and cover those two cases, keeping every present check.

The invoice test follows its download all the way. It finds the request in the shadow of `DownloadManager`, compares the address, and looks for the session cookie among the header values. It then marks the request as successful, broadcasts `ACTION_DOWNLOAD_COMPLETE` and expects an `ACTION_VIEW` intent for the downloaded file. The voucher test stops much earlier: it compares the address and then reads the voucher from the server through `get()`.

That `get()` call does not close the gap. It is the test's own request, and it says nothing about which headers the app gave to the download manager. Take an order with id 42 and a session s1. Under the present lines, a voucher request for `orders/voucher?voucherId=V-42` with no headers at all passes, because only the address is compared. Under the new lines the same request fails, because one header value must equal `frontendSessionId=s1`.

The end of the voucher download is open in the same way. No completion broadcast is sent in that test, so nothing would show whether the app ignores a finished voucher. I want both documents to go through identical checks. Copying the invoice's lines into the voucher test would achieve that today, but the two copies could drift apart again, which is exactly the weakness I am removing. Two private helpers placed after `details()` are the better choice.

The first helper, `awaitDownload`, takes the path below `rest`, waits for the request, checks its address and session, and returns the download's id. It keeps the probe of ids 0 to 9, since the click still does not tell the test which id was assigned. The second helper, `assertOpensOnceDownloaded`, takes the activity and that id, completes the download and checks the intent that follows. I keep them separate so that each test can read the document from the server between the two steps, as the invoice test does now.

Splitting the work means that the second helper looks the request up again by its id instead of receiving the shadow. Both lookups should reach the same stored request, so the status set there is the one the app reads when it handles the broadcast. Returning only the id also keeps the tests short, because the id is all they need to pass on.

There is a second weakness in the invoice's own check. It takes the next started activity only after the broadcast, so a viewer launched too early would still be waiting in the queue and would satisfy the assertion. Suppose the download has id 3 and the app opens `content://downloads/all_downloads/3` straight after the tap. The present lines accept that. The new lines first require `nextStartedActivity` to be null, so the early launch fails there. This precondition should hold for a correct app, since the invoice test already relies on the first activity it takes being the viewer.

The other missing case is the one before payment. The comment in the voucher test says that the stay's line has its voucher once paid, but the test pays before it opens the screen, so it only proves the positive half. The invoice is probably bound to payment in the same way. I therefore add a test that orders product P4, does not fetch the payment page, and expects neither the invoice button nor a visible text reading "Voucher". One stay covers both documents, so a separate case for an ordinary order is not needed here.

An assertion of absence is only worth something if the screen has finished loading, because a blank page offers no documents either. The new test therefore waits until `btn_make_payment` is shown before it looks for the other two. The pay button depends on the loaded order, so it is a sensible signal that the page is filled. I assume that the order's lines are rendered from the same response, which is probably so but still has to be checked in the fragment. For the invoice button I accept both a missing view and a hidden one, using the same `takeIf { it.isShown }` form that the invoice test uses to find it.

The new expectations on the voucher rest on the app handling both documents alike, which is probable because both end up in the download manager. If a voucher turns out to lack the cookie or never opens, the failing test has found a real fault, and the assertion should not be weakened to hide it. No existing check is lost: address, session, server content, intent action and file address all remain for the invoice, and the voucher keeps its address and content checks.

Little else has to move. `assertNull` needs its import, and the comment at the top of the file should say that the tests also cover the opening of both documents and their absence before payment. The product code stays as it is, since the need lies entirely in what the tests pin down.

@@ -4,8 +4,8 @@
  * order's id. Along the way it sets the session and lotId fields that get() and the assertions
  * read, so it must run before either of them. details() then opens the screen through the
  * Navigator and waits for its fragment's view. The tests check the pay button's browser link, the
- * download of a paid order's invoice and of a paid stay's voucher, and that the storage rationale
- * survives a rotation.
+ * download and opening of a paid order's invoice and of a paid stay's voucher, that neither is
+ * offered before payment, and that the storage rationale survives a rotation.
  */
 package nl.brasario.auctionplatform.features.orderdetails
 
@@ -26,6 +26,7 @@
 import nl.brasario.auctionplatform.features.orderdetails.presentation.StorageRationaleDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +103,30 @@
         return awaitIdle { fragments(main).filterIsInstance<OrderDetailsFragment>().firstOrNull { it.view != null } }!!.requireView()
     }
 
+    /** Waits for the download of [path] from the server, requested with the customer's session: its id. */
+    private fun awaitDownload(path: String): Long {
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // The click does not hand the download's id to the test, so ids 0 to 9 are probed for the
+        // first request the shadow holds.
+        val id = awaitIdle { (0L..9L).firstOrNull { downloads.getRequest(it) != null } }!!
+        val request = shadowOf(downloads.getRequest(id))
+        assertEquals(rest + path, request.uri.toString())
+        // The session cookie's value must appear among the request's header values.
+        assertTrue(request.requestHeaders.any { it.second == "frontendSessionId=$session" })
+        return id
+    }
+
+    /** Completes the download [id]: its file opens then, and not before. */
+    private fun assertOpensOnceDownloaded(main: MainActivity, id: Long) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        val viewer = awaitIdle { shadowOf(main).nextStartedActivity }!!
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals("content://downloads/all_downloads/$id", viewer.dataString)
+    }
+
     @Test
     fun payingAnUnpaidOrderOpensItsPaymentLink() {
         val orderId = order()
@@ -126,21 +151,9 @@
         awaitIdle { screen.findViewById<Button>(R.id.btn_download_invoice)?.takeIf { it.isShown } }!!.performClick()
 
         // The download manager fetches the invoice of the order's lot from the stand-in, with the customer's session.
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // The click does not hand the download's id to the test, so ids 0 to 9 are probed for the
-        // first request the shadow holds.
-        val id = awaitIdle { (0L..9L).firstOrNull { downloads.getRequest(it) != null } }!!
-        val request = shadowOf(downloads.getRequest(id))
-        assertEquals(rest + "orders/invoice?lotId=$lotId", request.uri.toString())
-        // The session cookie's value must appear among the request's header values.
-        assertTrue(request.requestHeaders.any { it.second == "frontendSessionId=$session" })
+        val id = awaitDownload("orders/invoice?lotId=$lotId")
         assertTrue(get("orders/invoice?lotId=$lotId").startsWith("Invoice of order $orderId"))
-        // Once it is downloaded, the file opens.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        val viewer = awaitIdle { shadowOf(main).nextStartedActivity }!!
-        assertEquals(Intent.ACTION_VIEW, viewer.action)
-        assertEquals("content://downloads/all_downloads/$id", viewer.dataString)
+        assertOpensOnceDownloaded(main, id)
     }
 
     @Test
@@ -157,11 +170,22 @@
         val screen = details(main, orderId)
         // The stay's line (no physical product) has its voucher once paid; the download manager fetches it.
         tap(awaitIdle { textViews(screen, visibleOnly = true).firstOrNull { it.text.toString() == "Voucher" } }!!)
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        val id = awaitIdle { (0L..9L).firstOrNull { downloads.getRequest(it) != null } }!!
         // The voucher id is the order id prefixed with V-, both in the download's address and in
         // the file the server returns.
-        assertEquals(rest + "orders/voucher?voucherId=V-$orderId", shadowOf(downloads.getRequest(id)).uri.toString())
+        val id = awaitDownload("orders/voucher?voucherId=V-$orderId")
         assertTrue(get("orders/voucher?voucherId=V-$orderId").startsWith("Voucher V-$orderId"))
+        assertOpensOnceDownloaded(main, id)
+    }
+
+    @Test
+    fun anUnpaidStayOffersNeitherItsInvoiceNorItsVoucher() {
+        val orderId = order("P4")
+        val main = startMain(app)
+        val screen = details(main, orderId)
+        // The pay button shows that the order has loaded; a blank page would offer no downloads either.
+        awaitIdle { screen.findViewById<Button>(R.id.btn_make_payment)?.takeIf { it.isShown } }!!
+
+        assertNull(screen.findViewById<Button>(R.id.btn_download_invoice)?.takeIf { it.isShown })
+        assertNull(textViews(screen, visibleOnly = true).firstOrNull { it.text.toString() == "Voucher" })
     }
 }
